The full-screen profile image dialog asks whether it has profile data in two separate places, with opposite wording, and its loading callbacks each set the spinner's visibility by hand. Building the view is also mixed up with measuring the screen and configuring the image, so it takes a slow read to see what happens with and without profile data. Please simplify this so each decision is stated once and the view creation reads at a glance. Nothing may change for users or callers: same image size, same spinner behaviour, same handling of an instance re-created without data.

The dialog has two lives. Normally it is constructed with a ProfileData and shows that image. After the framework rebuilds things it comes back through the empty constructor, and the comment on the field says profileData is null then. That one fact drives both the view creation and the dialog creation, yet each place works it out for itself: one tests profileData != null, the other tests profileData == null as half of a larger condition.

Neither test is wrong today. The weakness is that they have to agree. If the meaning of having something to show ever grows beyond a null comparison, someone has to find both and negate one of them correctly. If only one is updated, the fragment could set up an image while turning showsDialog off, or the reverse. I want the question asked in one place, with a name that says what it means.

So I introduce a small private predicate, hasProfileData, which returns profileData != null, and both sites call it. In onCreateView the branch becomes if (hasProfileData()), and in onCreateDialog the condition becomes dialog == null || !hasProfileData(). The dialog == null half stays where it is, because it is about a different thing and has no counterpart in the view code.

The field itself can say more than it does. Nothing about this class calls for profileData to change after construction, so I make it final. The answer given in onCreateDialog then cannot differ from the one given in onCreateView, whichever of them runs first. With a mutable field the reader has to check that; with a final one the compiler does.

A final field needs a value on every construction path, and the empty constructor currently has only a bare semicolon as its body. I have it delegate with this(null). That also puts the null case in the code rather than leaving it to the default value of a field. There is only one constructor taking a single argument, so the call is not ambiguous. The constructor stays public and parameterless, which the framework needs in order to re-create the fragment.

The other tangle is the body of the positive branch in onCreateView. It finds the image view, fetches the window manager, fills a DisplayMetrics, works out a size, and then configures the image. Measuring the screen is a separate job from configuring a view, and both hide the simple choice the method makes. I move the configuration into setupProfileImage and the measurement into getShorterScreenSidePx, which leaves the branch with a single call beside its else.

The order of calls in setupProfileImage deserves care. The present comment says the listener is set before setupWithProfileData so that it is in place for any loading that call starts. I keep that order and carry the comment along. I also keep the size, rounding and default drawable calls ahead of it in their present sequence, since I cannot rule out that ProfileImageView reads those settings when it is handed the data.

For the measurement it is tempting to drop the window manager and read the display metrics from the fragment's resources, which would be shorter. I decide against it. Metrics taken from resources are not guaranteed to match those of the default display in every windowing mode, so the image could come out at another size. This work is meant to change structure only, so the helper asks the same service from the same application object.

As a worked example, take a portrait screen of 1080 by 1920 pixels. The present lines compute Math.min(1920, 1080) and pass 1080 to setDesiredSizePx. With the helper, the same two fields go through the same Math.min and 1080 is returned and passed on. Turn the device so that the width is 1920 and the height is 1080, and both versions again give 1080.

Now take a re-created instance, where profileData is null, and suppose super.onCreateDialog returns a real dialog. Today the condition is false || true, so setShowsDialog(false) runs. Afterwards hasProfileData() returns false, its negation is true, and the same call runs. In onCreateView the present test is false and the else branch is taken; with the predicate it is false as well, so the same else branch is taken.

The spinner is the last bit of repetition. The started callback sets View.VISIBLE, while the complete and failed callbacks each set View.GONE on the same field. I route the three through setLoadingSpinnerVisible, which takes a boolean and is the only place that picks the constant. The callbacks then state intent, and the choice of GONE over INVISIBLE is made once. True maps to VISIBLE and false to GONE, so each callback has the effect it has now.

I considered merging the complete and failed callbacks, for example by having one call the other, since their bodies are identical. That would tie two distinct events together and force one to pass arguments that make no sense for the other, such as a missing bitmap. Sharing only the visibility helper removes the duplicated detail and leaves each event free to grow its own handling later.

Outside the class nothing should be noticeable. A picture click listener and a profile image click listener both construct this dialog with their profile data and pass it to showDialog, and that constructor keeps its signature. All the new methods are private. The one compile-time risk is a base class already declaring a method with one of these names, which is improbable given how specific they are, and a build would reveal it at once.

A test should pin down behaviour, not structure. With profile data, the started callback should make the spinner visible, and the complete and failed callbacks should each make it gone. With the empty constructor, creating the dialog should leave getShowsDialog() false and creating the view should not configure an image. The size passed to the image view is worth checking in both orientations if the display can be controlled, since that arithmetic is the part most easily disturbed when it moves.

@@ -35,7 +35,7 @@
 	/**
 	 * This is null when the framework re-creates the fragment through the empty constructor.
 	 */
-	private ProfileData profileData;
+	private final ProfileData profileData;
 
 	private ProgressBar loadingSpinner;
 
@@ -48,7 +48,7 @@
 	/** Empty constructor needed after the activity is rebuilt */
 	public ChessProfileFullImageDialogFragment()
 	{
-		;
+		this(null);
 	}
 
 	@Override
@@ -67,21 +67,9 @@
 		View view = inflater.inflate(R.layout.fullscreen_profile_image, null, false);
 		loadingSpinner = (ProgressBar) view.findViewById(R.id.profile_image_progress_spinner);
 
-		if (profileData != null)
+		if (hasProfileData())
 		{
-			ProfileImageView imageView = (ProfileImageView) view.findViewById(R.id.profile_image);
-			WindowManager wm = (WindowManager) ChessApplication.getChessApplication().getSystemService(Context.WINDOW_SERVICE);
-			DisplayMetrics metrics = new DisplayMetrics();
-			wm.getDefaultDisplay().getMetrics(metrics);
-			// Using the smaller screen dimension makes the image fit either orientation. For
-			// example, 1080 x 1920 gives 1080 px.
-			imageView.setDesiredSizePx(Math.min(metrics.heightPixels, metrics.widthPixels));
-			imageView.setShouldRound(false);
-			imageView.setDefaultDrawableResourceId(0);
-			// The listener is set before setupWithProfileData so that it is in place for any
-			// loading that call starts.
-			imageView.setImageLoadingListener(this);
-			imageView.setupWithProfileData(profileData);
+			setupProfileImage((ProfileImageView) view.findViewById(R.id.profile_image));
 		}
 		else
 		{
@@ -101,7 +89,7 @@
 		
 		// Without a dialog or profile data, showsDialog is turned off so the fragment does not try
 		// to place its view in a dialog.
-		if( dialog == null || profileData == null )
+		if( dialog == null || !hasProfileData() )
 		{
 			this.setShowsDialog(false);
 		}
@@ -124,13 +112,13 @@
 	@Override
 	public void onLoadingStarted(String imageUri, View view)
 	{
-		loadingSpinner.setVisibility(View.VISIBLE);
+		setLoadingSpinnerVisible(true);
 	}
 
 	@Override
 	public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
 	{
-		loadingSpinner.setVisibility(View.GONE);
+		setLoadingSpinnerVisible(false);
 	}
 
 	@Override
@@ -143,6 +131,51 @@
 	@Override
 	public void onLoadingFailed(String imageUri, View view, ImageLoadFailReason failReason)
 	{
-		loadingSpinner.setVisibility(View.GONE);
+		setLoadingSpinnerVisible(false);
+	}
+
+	/**
+	 * Tells whether there is an image to show. This is false for an instance that the framework
+	 * re-created through the empty constructor.
+	 */
+	private boolean hasProfileData()
+	{
+		return profileData != null;
+	}
+
+	/**
+	 * Configures the given view for full screen display and hands it the profile data. Only call
+	 * this when hasProfileData() is true.
+	 */
+	private void setupProfileImage(ProfileImageView imageView)
+	{
+		imageView.setDesiredSizePx(getShorterScreenSidePx());
+		imageView.setShouldRound(false);
+		imageView.setDefaultDrawableResourceId(0);
+		// The listener is set before setupWithProfileData so that it is in place for any
+		// loading that call starts.
+		imageView.setImageLoadingListener(this);
+		imageView.setupWithProfileData(profileData);
+	}
+
+	/**
+	 * Returns the smaller screen dimension, which makes the image fit either orientation. For
+	 * example, 1080 x 1920 gives 1080 px.
+	 */
+	private int getShorterScreenSidePx()
+	{
+		WindowManager wm = (WindowManager) ChessApplication.getChessApplication().getSystemService(Context.WINDOW_SERVICE);
+		DisplayMetrics metrics = new DisplayMetrics();
+		wm.getDefaultDisplay().getMetrics(metrics);
+
+		return Math.min(metrics.heightPixels, metrics.widthPixels);
+	}
+
+	/**
+	 * Shows the loading spinner, or hides it so that it takes up no space.
+	 */
+	private void setLoadingSpinnerVisible(boolean visible)
+	{
+		loadingSpinner.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 }
